When someone returns from the lock screen to the passcode settings screen, nothing says in words how the visit ended. A completed passcode change looks exactly like an abandoned one, so the user cannot tell which happened. Turning the lock on or off is reflected only in how the screen is drawn.

After each return from the lock screen, please show a brief message in Chinese saying whether the lock was turned on, turned off or the passcode changed, or that this did not happen. The stored state, the switch and the change row must behave as they do now.

The screen sends the user to LockActivity for three purposes, and each request code equals the type it passes: 0 to turn the lock on, 1 to turn it off, 2 to change the passcode. When the result comes back, onActivityResult reads the shared "isLockerPressed" flag. If the flag is set, the old state stands; otherwise the request counts as done. So the code already knows, in all three cases, how the visit ended. It just never says so to the user.

The gap is plainest for request code 2. The only thing that happens there is that a set flag is cleared. If the flag is not set, which is how a completed change arrives, the case does nothing at all. Both endings therefore leave this screen looking the same. Somebody who backs out halfway through choosing a new passcode has a fair question about which one is now in force, and this screen gives no answer.

For codes 0 and 1 the situation is milder. A completed request moves the switch through setSelected and calls updateUI, so there is something to see. An abandoned one ends with the switch where it was, which is correct but easy to misread as a tap that was ignored. I could add words for the passcode change alone, but then one of three similar trips would end with a message and the other two in silence. Covering all three costs little and keeps the screen consistent.

I use a Toast. The outcome is a one-time fact about something that has just finished, it needs no answer, and it should not stay on the screen. A dialog would force an extra tap after the user has already dealt with a lock screen. A permanent status line would need a new view in the layout, and it would have to be cleared at some point, since "passcode changed" is not a lasting state in the way that on and off are.

The decision about success stays where it is. I considered using resultCode, which is the usual Android signal, but the existing branches go by the flag, and whether LockActivity sets a meaningful result would have to be checked. If the message followed one signal and the stored state another, the two could contradict each other. Passing the negation of isLockerOnpressed to one small method, showLockerResult, means the words always agree with the branch just taken.

The position of the call matters in case 2, because that branch resets the shared flag. Reading the shared value again afterwards would always give false, and every abandoned change would be announced as completed. The local isLockerOnpressed keeps the value read before the reset, so calling after the if block is safe. In cases 0 and 1 I also call after the if block, so the state and the switch are settled before the message is requested.

Take request code 2 with the flag true. Today the flag becomes false and the user sees nothing; with the new call the flag still becomes false and the message is "密码未修改". With the flag false, today nothing happens whatsoever, and afterwards the message is "密码已修改". For request code 0 with the flag false, today the switch is selected, updateUI(true) runs and true is stored under "isLocker". All of that still happens, followed by "密码锁已开启". With the flag true the message is "密码锁未开启".

The method chooses its text by request code and then by whether the request was completed, which gives six messages. An unknown code returns without showing anything, so the method never has to display an undefined text. The texts are literals in the method, which keeps the change inside this class; moving them to string resources later would be simple. Two comments need attention as well: the class comment should mention the message, and the remark in case 2 that the result only clears the flag would otherwise be out of date.

WoCloudSettingActivity opens this screen with a plain Intent, and AppLockTest launches it directly. Neither is affected, since there is no new extra to pass and a message only follows a result. One thing still has to be checked: whether LockActivity shows a message of its own when it finishes. If it does, the user would get two in a row, and one of them should go. I do not assume that either way, because it does not alter what this screen ought to report.

A test should deliver each of the three request codes with the flag set and unset, and compare the message with the expected one of the six. The most valuable case is code 2 with the flag set: it should report that the passcode was not changed and also leave the flag false, which pins the order of reading and clearing. For codes 0 and 1 the test should also assert the stored "isLocker" value next to the message, so that words and state cannot drift apart.

@@ -4,7 +4,8 @@
  * the change row. Tapping the switch opens LockActivity with type 0 to turn the lock on or type 1
  * to turn it off, and the change row opens type 2; each request code equals its type.
  * onActivityResult reads the shared "isLockerPressed" flag: when it is set, the old state is
- * restored, and otherwise the new state is stored and the row is updated.
+ * restored, and otherwise the new state is stored and the row is updated. Either way a short
+ * message then tells the user how the request to turn on, turn off or change ended.
  */
 package com.unicom.wocloud.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.wocloud.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -126,6 +128,7 @@
 				updateUI(true);
 				DataTool.setShareData("isLocker", true);
 			}
+			showLockerResult(requestCode, !isLockerOnpressed);
 			break;
 
 		case 1:
@@ -142,6 +145,7 @@
 				DataTool.setShareData("isLocker", false);
 				updateUI(false);
 			}
+			showLockerResult(requestCode, !isLockerOnpressed);
 			break;
 
 		case 2:
@@ -149,14 +153,53 @@
 					.getShareData("isLockerPressed", false);
 			if (isLockerOnpressed) {
 				// A passcode change never alters the on/off state; this result only clears the
-				// flag.
+				// flag, and the message below says that the passcode was not changed.
 				DataTool.setShareData("isLockerPressed", false);
 			}
+			// Uses the value read above, because the shared flag may just have been cleared.
+			showLockerResult(requestCode, !isLockerOnpressed);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a short message about how the visit to the lock screen ended. The request code tells
+	 * what was asked for, and completed is false when the lock screen was left before the end.
+	 */
+	private void showLockerResult(int requestCode, boolean completed) {
+		String message;
+		switch (requestCode) {
+		case 0:
+			if (completed) {
+				message = "密码锁已开启";
+			} else {
+				message = "密码锁未开启";
+			}
+			break;
+
+		case 1:
+			if (completed) {
+				message = "密码锁已关闭";
+			} else {
+				message = "密码锁未关闭";
+			}
+			break;
+
+		case 2:
+			if (completed) {
+				message = "密码已修改";
+			} else {
+				message = "密码未修改";
+			}
+			break;
+
+		default:
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
